Each queued removal is followed by a fixed two-second pause, and nothing lets a caller change it. Anything that runs the service directly, such as a test calling onHandleIntent, waits two seconds per queued row. Callers should be able to choose the pause, or turn it off, with a long intent extra named "pause_millis". Without the extra, the two-second pause stays.

After the session checks, the service collapses the pendingdelete rows into deleteMap. It then loops over the entries and sends one setValue(null) removal per bookmark, note or highlight. At the end of each iteration it calls Thread.sleep(2000) inside a try that swallows any exception. The value is hard-coded. The removals complete asynchronously, so the sleep only spaces out the requests and does not wait for them. Every pass therefore costs two seconds of worker-thread time per entry, and the Intent passed to onHandleIntent is never read. AccountsTest already builds the service and calls onHandleIntent on the test thread with its own intent. A test that queues several rows pays the full pause each time and has no way to avoid it.

The intent is the natural carrier for this, because callers already hand one over. I will add a public constant EXTRA_PAUSE_MILLIS with the value "pause_millis", so callers can refer to it, and a DEFAULT_PAUSE_MILLIS of 2000. Before the loop I read the extra once with getLongExtra, using the default as the fallback. A shared preference would be the other option, but that setting would persist and affect every later pass. The extra only affects the one request that carries it. A static field that tests could set would leak across tests and would mean nothing to a real caller.

On edge cases: IntentService may hand over a null intent, so I read the extra only when the intent is non-null. Otherwise the default applies. A negative value would make Thread.sleep throw IllegalArgumentException. That would be swallowed, but it is still a confusing way to skip the pause. I clamp the value with Math.max to zero, and I skip the sleep entirely when the result is not positive. getLongExtra returns the fallback when the extra was stored as an int. A caller who puts 0 as an int therefore still gets two seconds. The constant's comment has to say that a long is expected. The inline comment about "a two-second pause per entry" would become false, so I reword it to describe the default. Entries whose type matches none of the three branches still pause, as they do today. Nothing else in the loop, the map building or the session checks changes.

A test should pin down three things. With no extra, the pause is unchanged. With 0L, a pass over several queued rows returns without sleeping while the same removals are still issued. With a negative value, the pass behaves like 0.

As an example, take five queued rows. Today the loop sleeps 5 × 2000 = 10,000 ms whatever the intent holds. With the new lines, an intent without the extra still sleeps 10,000 ms. An intent with pause_millis set to 0L sleeps 0 ms, and one set to 500L sleeps 2,500 ms. An intent with -500L is clamped to 0 and sleeps 0 ms. PendingAdd only checks this service's class name, so it is unaffected.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class PendingDelete extends IntentService {
+
+    // Optional long extra: milliseconds to pause after each queued entry. Zero or a negative
+    // value means no pause; an extra stored as another type is ignored and the default is used.
+    public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+
+    public static final long DEFAULT_PAUSE_MILLIS = 2000L;
 
 
     public PendingDelete() {
@@ -86,6 +92,13 @@
 
                 ContextHolder contextHolder = new ContextHolder(this);
 
+                // Callers may shorten or lengthen the pause between entries; a missing extra keeps
+                // the two-second default and a negative value is treated as no pause.
+                long pauseMillis = DEFAULT_PAUSE_MILLIS;
+                if (intent != null) {
+                    pauseMillis = Math.max(0L, intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS));
+                }
+
                 for (Map.Entry<String, String> entry : deleteMap.entrySet()) {
 
                     if (entry.getValue().equals("bookmark")) {
@@ -111,12 +124,15 @@
                         DatabaseReference databaseReference = contextHolder.highlightsRef;
                         databaseReference.child(path).child(temp).setValue(null).addOnSuccessListener(new SyncSuccessListener(contextHolder, temp, 1));
                     }
-                    try {
-                        // A two-second pause per entry. The deletes complete asynchronously, so
-                        // the pause spaces out the requests without waiting for them.
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        //Do nothing
+                    if (pauseMillis > 0) {
+                        try {
+                            // A pause per entry, two seconds unless the intent asks otherwise. The
+                            // deletes complete asynchronously, so the pause spaces out the requests
+                            // without waiting for them.
+                            Thread.sleep(pauseMillis);
+                        } catch (Exception e) {
+                            //Do nothing
+                        }
                     }
                 }
             }
